When an animated GIF sticker cannot be downloaded, or the downloaded file turns out not to be readable, the chat keeps showing the generic placeholder even if the sticker message carries a thumbnail URL. Other stickers already fall back to that thumbnail. GIF stickers should do the same, so the reader still sees which sticker was sent. While the thumbnail loads, or if it fails too, the placeholder should stay in view for every kind of sticker. A thumbnail still loading for an earlier message must never appear in a view that now shows another one.

The two kinds of sticker handle failure differently today. For a regular drawable, onLoadFailed checks getStickerThumbUrl and, if it is not empty, loads it into the image view. The GIF target only has onResourceReady. It builds a GifDrawable from the file, and on an IOException it prints the stack trace and leaves the placeholder, as its own comment says. It has no onLoadFailed at all, so a failed download ends in whatever Glide's base target does, which is nothing visible.

So a GIF sticker can fail in two ways, and both ignore the thumbnail. The download may never deliver a file, or it may deliver one that GifDrawable rejects, for instance an error page saved under the sticker's URL or a truncated file. The second case matters because Glide regards that request as a success: it hands over a File and has no idea the contents are bad. Overriding onLoadFailed alone would cover only half the need, so the catch block has to lead to the same fallback.

Three places now want the same behaviour, so I put it in one private method that takes the sticker message and call it from both GIF failure paths and from the existing regular one. Copying the condition and the Glide call into each callback would work, but the copies could drift apart, and the fallback has details of its own that should be settled once. The sticker local is already final, so the GIF callbacks can use it just as the regular one does.

The first of those details is cancellation. The present fallback throws away the target that into(imageView) returns. On the next bind, stickerTarget still refers to the sticker request that has already failed, so Glide.clear acts on that one and the thumbnail load carries on. The new sticker goes through a SimpleTarget rather than the image view's own target, so Glide has no reason to connect the two. A slow thumbnail can therefore land on top of a different message. Extending the fallback to GIFs without fixing this would give the stale image more chances to appear, so the method stores its target in stickerTarget.

Reusing that field is safe because the fallback only starts once the sticker request has finished. By then the old target has either failed or delivered its file, and nothing is pending behind the reference being replaced. A second field would need its own clearing step and would only ever matter when the first one no longer did. The field's type is Target<?>, which accepts the image view target as well as the SimpleTarget ones, so the clearing code needs no change beyond its comment.

The second detail is the placeholder. Loading into an ImageView makes Glide set that request's own placeholder on the view when the load starts, and the present fallback request has none, so the picture goes blank until the thumbnail arrives and stays blank if it fails. I give the fallback request the same drawable as placeholder and as error image. I also turn off the default animation: cross-fading between a placeholder and a thumbnail of another shape can distort the picture, and the main sticker is set directly without a fade anyway.

Take a GIF sticker whose file is cat.gif and whose thumbnail is cat_thumb.png. If the download fails, the present code leaves the placeholder up for good. With the new code, onLoadFailed starts the thumbnail load, the placeholder remains meanwhile, and cat_thumb.png replaces it. If the download succeeds but the bytes are not a GIF, the present code prints the IOException and stops there; the new code prints it and then takes the same route to cat_thumb.png.

Now take a regular sticker A whose image fails and whose thumbnail is slow, in a view that is then bound to sticker B. Today the clear touches A's failed request, and A's thumbnail may still be drawn over B. Afterwards stickerTarget holds A's thumbnail target, so the clear at the start of B's bind cancels it. Clearing an image view target also resets the view's drawable, which is harmless because the clear comes before B's content is set up.

When the thumbnail URL is empty the method returns without touching the view, so the placeholder remains for both kinds of sticker, as the present comments promise. The branch for an empty sticker URL still hides the image; I do not turn the thumbnail into a substitute there, since nothing was attempted and nothing failed. The class is registered for HepStickerMessage by its class object, and its constructor is not affected.

Tests should pin down the thumbnail request after a failed GIF download, the same after a file that GifDrawable refuses, and no request when the thumbnail URL is empty. One more should bind a second message while a thumbnail is pending and check that the pending target is cleared. A failing thumbnail should leave the placeholder on screen rather than an empty view. The comments describing the fallback and the field also need to cover the thumbnail load, because they currently speak of one load and of regular drawables only.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker message as a bare image without a bubble, loading it with Glide from the sticker
  * URL. When StickerManager3.isGifUrl reports a GIF, the file is downloaded and played as a
- * GifDrawable; other URLs load as a regular drawable and fall back to the thumbnail URL when
- * loading fails. The stickerTarget field holds the current load so it can be cancelled before the
- * view is bound to another message.
+ * GifDrawable; other URLs load as a regular drawable. Both kinds fall back to the thumbnail URL
+ * when the sticker cannot be loaded, and a GIF also does so when its file cannot be read. The
+ * stickerTarget field holds the current load, be it the sticker or its thumbnail, so it can be
+ * cancelled before the view is bound to another message.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public class StickerMessageItem extends BaseMessageProvider {
     private ImageView imageView;
     /**
-     * The pending Glide target for this view, or null when none was started.
+     * The latest Glide target for this view, or null when none was started. It belongs to the
+     * sticker itself or, once that has failed, to the thumbnail shown in its place.
      */
     private Target<?> stickerTarget;
 
@@ -49,8 +51,8 @@
     protected void updateContent() {
         final HepStickerMessage sticker = (HepStickerMessage)this.message.getContent();
         String stickerUrl = sticker.getStickerUrl();
-        // Cancelling the previous request keeps a late result for an earlier sticker from landing
-        // in this reused view.
+        // Cancelling the previous request keeps a late result for an earlier sticker, or for its
+        // thumbnail, from landing in this reused view.
         if (this.stickerTarget != null) {
             Glide.clear(this.stickerTarget);
             this.stickerTarget = null;
@@ -68,9 +70,18 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         try {
-                            // On a read error the placeholder stays.
                             imageView.setImageDrawable(new GifDrawable(resource));
-                        } catch (IOException e) { e.printStackTrace(); }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Glide counts the download as a success even when the file is not a
+                            // readable GIF, so onLoadFailed is not called for this case.
+                            showThumbnailFallback(sticker);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showThumbnailFallback(sticker);
                     }
                 });
             } else {
@@ -82,10 +93,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // With a thumbnail URL the view falls back to it; without one the
-                        // placeholder remains.
-                        if (!TextUtils.isEmpty(sticker.getStickerThumbUrl()))
-                            Glide.with(context).load(sticker.getStickerThumbUrl()).into(imageView);
+                        showThumbnailFallback(sticker);
                     }
                 });
             }
@@ -94,4 +102,25 @@
             this.imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the thumbnail of a sticker that could not be shown itself. Without a thumbnail URL the
+     * placeholder remains.
+     */
+    private void showThumbnailFallback(HepStickerMessage sticker) {
+        String thumbUrl = sticker.getStickerThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        // The sticker request is finished by now, so its target can be replaced. Keeping the new
+        // one lets the next bind cancel the thumbnail as well.
+        // The placeholder is repeated because loading into an ImageView resets its drawable, and
+        // the animation is off so that the two pictures are not blended.
+        this.stickerTarget = Glide.with(this.context)
+                .load(thumbUrl)
+                .placeholder(R.drawable.pic_tupiansezhi)
+                .error(R.drawable.pic_tupiansezhi)
+                .dontAnimate()
+                .into(this.imageView);
+    }
 }
